Mountain forests under snow and high tropical tablelands currently get the same biomes as the lowlands around them. Snowy conifer slopes become snowy_taiga, and savanna at any elevation stays plain savanna. Vanilla has grove and savanna_plateau for exactly these cases, so highland regions look flatter and more uniform than the terrain data supports. I want these highland variants chosen where the mountain fields call for them. Worlds generated under existing biome versions must keep their biomes, so the variants should start with a new biome version. The rule labels should stay unchanged.

The classifier is a first-match chain. In the snow branch, tree cover above .35 returns snowy_taiga before terrain strength is considered. Strength above .18 is only used to separate frozen_peaks and snowy_slopes from snowy_plains once the trees are ruled out. So a forested mountainside under snow cannot be told apart from a snowy lowland forest. Savanna has a similar gap. Both savanna rules, the wooded ecoregion 7 check before the forest block and the open-cover check after the highland rules, return the literal "savanna" without looking at terrain.elevation() or terrain.relief().

The cause is that the terrain fields are already passed to classify but never reach these two outcomes. The fix belongs in classify itself, not in a refinement pass. The refinements in decision only run when the inland weight is positive. Callers that use the three-argument decision pass 0, so they would never see a variant added there, while the variants should apply to every caller.

Stability is the real constraint. Biome choice is already versioned through config.biomeVersion(): the arid pass starts at 12, woodland at 13 and open ecoregions at 14. Changing the snowy forest and savanna outputs unconditionally would alter terrain in worlds that rely on those versions. So the variants start at biome version 15. decision computes config.biomeVersion() >= 15 and passes it to classify as a new highlandVariants argument. The cache key already contains the config, so two configs that differ only in version never share an entry, and the cache needs no change.

classify is public, so I keep the existing five-argument signature. It delegates to a new six-argument form with highlandVariants set to false. Any outside code that calls the old form keeps today's output exactly. I considered adding a field to the config or a separate method per variant. A plain boolean beside the existing snowReference boolean matches how the snow choice is already threaded in, and keeps the version rule in decision, where the other version gates live.

For grove, I reuse the strength threshold of .18 that the snow branch already uses to separate slopes from plains. With tree cover above .35, highland variants on and strength above .18, the biome is grove. Otherwise it is snowy_taiga as today. The ternary keeps the file's unparenthesised nesting style. The && binds tighter than ?:, so the inner test is read as intended. The comment above the branch describes what each outcome requires, so I extend it to mention grove.

For savanna_plateau, I add a small private helper used by both savanna returns. Variants must be on, elevation must be above 1200, and relief must be under 180. The relief bound matches the meadow rule, which takes strength above .12 with relief above 180. Under that reading, savanna_plateau is the high, flat ground and rugged ground falls to meadow when its rule is reached. The elevation bound is below the 1600 used for stony_peaks, which fits a tableland that is raised but not alpine. Sharing one helper keeps the two savanna rules from drifting apart.

The rule labels stay as they are. Grove is still reported as july_snow_or_observed_permanent_ice, and both savanna rules keep their labels. Anything that keys on the rule string sees no difference, and only the biome name changes.

Two worked examples show the effect. Take a snowy point with tree cover .6, terrain strength .3 and ice .1. Today it gives snowy_taiga. Under version 15 it gives grove, and under version 14 it still gives snowy_taiga. Now take a savanna point with ecoregion 7 at .6, annual temperature 20, mediterranean 0, combined cover above .25, elevation 1500 and relief 90. Today it is savanna; under version 15 it is savanna_plateau. At elevation 800 it remains savanna under every version.

Some things still have to be checked elsewhere. The refinement passes receive the classify result and probably compare biome names. A pass that matches "savanna" or "snowy_taiga" would now miss the variants under version 15, so those comparisons need checking. The conversion from biome name to registry entry, probably in the biome source, must resolve grove and savanna_plateau, which are vanilla names. Callers that only compare against "desert" are unaffected, because the desert rule does not change. I also update the header comment so it mentions the variants from version 15.

A test should pin down several cases. The five-argument classify must stay identical to the six-argument form with false. A snowy forest with strength .3 must give grove with the unchanged rule label, and with strength .1 it must give snowy_taiga. A savanna at elevation 1500 and relief 90 must give savanna_plateau, and the same savanna must give savanna at relief 200 or at elevation 800. The test should also cover the later savanna rule reached through open cover. Finally, decision with biome version 14 must never return either variant.

@@ -4,7 +4,8 @@
  * warps and a local noise, and calls classify. It then applies refinement passes gated by
  * config.biomeVersion() and a positive inland weight, and caches the result per thread by config,
  * position and effective weight. classify is a fixed chain of checks in which the first match
- * returns, so its order sets precedence between biomes.
+ * returns, so its order sets precedence between biomes. From biome version 15, classify also picks
+ * the highland variants grove and savanna_plateau from the mountain fields.
  */
 package garsavex.worldgen;
 
@@ -48,8 +49,11 @@
         double warpLongitude = .0015 * EarthGlobalClimate.coherent(latitude, longitude, 35, 20337951277072724L);
         var e = GeographicEcosystems.require(config.ecosystemId()).sample(latitude + warpLatitude, longitude + warpLongitude);
         double local = EarthGlobalClimate.coherent(latitude, longitude, 90, 19495781288331603L);
+        // Highland variants (grove, savanna_plateau) start at biome version 15 so that worlds made
+        // under earlier versions keep their biomes.
         Decision decision = classify(c, e, terrain, local,
-                config.climate().seasonalSnowReference() && config.climate().geographicTemperature());
+                config.climate().seasonalSnowReference() && config.climate().geographicTemperature(),
+                config.biomeVersion() >= 15);
         // Refinements run in sequence, each seeing the previous decision: arid from version 12,
         // woodland from 13 and open ecoregions from 14.
         if (weight > 0) decision = AridBiomeCoherence.refine(decision, c, e, terrain, local, weight);
@@ -64,15 +68,27 @@
     public static Decision classify(
             GeographicMonthlyClimate.Fields c, GeographicEcosystems.Fields e,
             GeographicMountains.Fields terrain, double local, boolean snowReference) {
+        return classify(c, e, terrain, local, snowReference, false);
+    }
+
+    /**
+     * Same chain as the five argument form. With highlandVariants set, snowy forest on mountain
+     * terrain becomes grove and savanna on high, low relief ground becomes savanna_plateau; every
+     * rule label stays as it is.
+     */
+    public static Decision classify(
+            GeographicMonthlyClimate.Fields c, GeographicEcosystems.Fields e,
+            GeographicMountains.Fields terrain, double local, boolean snowReference,
+            boolean highlandVariants) {
         double treeCover = e.tree() + .055 * local;
         double openCover = e.grass() + e.shrub() + e.cropland();
         boolean snow = EarthGeographicClimate.snow(c, terrain, local, snowReference);
         // Snow, or ice above .45 at a temperature below 8, wins over every later rule. Inside this
-        // branch, tree cover over .35 gives snowy_taiga; otherwise strength above .18 gives
-        // frozen_peaks or snowy_slopes depending on whether ice exceeds .4, and anything else
-        // gives snowy_plains.
+        // branch, tree cover over .35 gives snowy_taiga, or grove when highland variants are on
+        // and strength is above .18; otherwise strength above .18 gives frozen_peaks or
+        // snowy_slopes depending on whether ice exceeds .4, and anything else gives snowy_plains.
         if (snow || (e.ice() > .45 && c.temperature() < 8)) return new Decision(
-                treeCover > .35 ? "snowy_taiga" :
+                treeCover > .35 ? highlandVariants && terrain.strength() > .18 ? "grove" : "snowy_taiga" :
                         terrain.strength() > .18 ? e.ice() > .4 ? "frozen_peaks" : "snowy_slopes" : "snowy_plains",
                 "july_snow_or_observed_permanent_ice");
 
@@ -122,7 +138,7 @@
         // forest. The later savanna rule has a lower .4 threshold but needs open cover above .25.
         if (e.ecoregion(7) + .025 * local > .45 && c.annualTemperature() > 16
                 && e.mediterranean() < .3 && treeCover + openCover > .25)
-            return new Decision("savanna", "tropical_woodland_or_savanna_ecosystem");
+            return new Decision(savanna(terrain, highlandVariants), "tropical_woodland_or_savanna_ecosystem");
 
         if (treeCover > .35) {
             // Taiga wins when boreal cover or ecoregion 6 dominates, or when ecoregion 5 is strong
@@ -140,7 +156,7 @@
             return new Decision("meadow", "open_geographic_highlands");
         if (e.ecoregion(7) > .4 && c.annualTemperature() > 16
                 && e.mediterranean() < .3 && openCover > .25)
-            return new Decision("savanna",
+            return new Decision(savanna(terrain, highlandVariants),
                     "tropical_savanna_ecosystem_and_open_cover");
         if (e.borealPeat() > .3 && treeCover > .2)
             return new Decision("taiga", "cool_forested_peatland");
@@ -152,4 +168,13 @@
                         : e.temperatePeat() + e.borealPeat() > .3 ? "cool_open_peatland_vanilla_approximation"
                         : "open_grassland_steppe_or_cultivated_land");
     }
+
+    /**
+     * Savanna above 1200 elevation with relief under 180 reads as a raised tableland rather than
+     * lowland grass, so highland variants give savanna_plateau there.
+     */
+    private static String savanna(GeographicMountains.Fields terrain, boolean highlandVariants) {
+        return highlandVariants && terrain.elevation() > 1200 && terrain.relief() < 180
+                ? "savanna_plateau" : "savanna";
+    }
 }
